Every trip coordinate is stored only as raw text, so each screen that puts a trip's start or end point on a map has to parse the values itself and decide what to do with blank, garbled or out-of-range entries. The trip should offer its start and end coordinates as numbers, with an unusable value reported as missing, plus a simple way to ask whether each end of the trip has a usable position.

The holder keeps `_lat_start`, `_lon_start`, `_lat_end` and `_lon_end` as strings exactly as they were set, and the field comment says outright that nothing checks whether they parse. When the trip screen builds a trip, it copies these values straight from a parsed response map and passes the four strings on to `Tripevent_minor` for the start and end markers. Each consumer that needs a number has to repeat the conversion. A missing or malformed coordinate surfaces only as an exception or a bad marker at the point of use, far from the trip data where the value came from.

I want to keep the string getters and setters exactly as they are. Callers rely on them, and the stored text may be shown or forwarded unchanged. Changing the field types to numbers would break every line that sets a value from the response map today. Instead I add read-only numeric views: `get_lat_start_value`, `get_lon_start_value`, `get_lat_end_value` and `get_lon_end_value` return a `Double`, or null when the value cannot be used. They follow the file's underscore naming. `hasStartCoordinates` and `hasEndCoordinates` tell a caller whether both halves of a point are usable, which is what a map needs to decide whether to draw a marker. All of this goes through one private `parseCoordinate` helper, so the rules live in one place.

The helper decides what "unusable" means. A null value gives null. Surrounding whitespace is trimmed before `Double.parseDouble`. A `NumberFormatException` is caught and turned into null, and an empty string hits that path. `Double.parseDouble` also accepts "NaN" and "Infinity", so those are rejected explicitly. The helper checks magnitude too, up to 90 for latitudes and 180 for longitudes. That way a swapped or corrupt value does not silently place a marker off the map. I return a boxed `Double` rather than a sentinel such as 0, because 0,0 is a real position and would hide the error.

Some examples. With `_lat_start` set to " 32.0853 ", today a caller gets that exact padded string and must trim it before parsing. `get_lat_start_value` gives 32.0853, while `get_lat_start` still returns " 32.0853 ". With `_lat_end` set to "95" and `_lon_end` set to "34.78", the string getters return those texts as before. `get_lat_end_value` gives null because 95 exceeds 90, so `hasEndCoordinates` is false. With `_lon_start` left unset or set to "abc", `get_lon_start_value` is null instead of throwing.

The class header and the coordinate field comment both say callers must parse the values themselves or that a bad value fails only at the caller. Both need rewording to mention the numeric accessors. Tests should cover a valid value with padding, an empty string, non-numeric text, "NaN", the boundary values 90 and -180 (accepted) against 90.0001 (rejected), and the `has…Coordinates` checks when only one half of a pair is valid. They should also confirm that the string getters still return the stored text unchanged.

@@ -2,7 +2,8 @@
  * Mutable holder for one trip in an events report. It holds start and end times, start and end
  * coordinates and locations, total distance and time, a trip ID, and the list of Tripevent entries
  * for the trip. Every scalar value, including the coordinates and totals, is kept as a string
- * exactly as set, so callers must parse them before any arithmetic or map use.
+ * exactly as set. Coordinates can also be read as validated numbers for map use; other values
+ * must be parsed by callers before any arithmetic.
  */
 package com.quavatia.ituranbaseproj.dataHolder;
 
@@ -13,8 +14,8 @@
     private String _start_time;
     private String _end_time;
     /**
-     * Coordinates are plain strings, and nothing here checks that they parse. A malformed value
-     * only fails where a caller converts it.
+     * Coordinates are stored as plain strings and are not checked when set. The *_value getters
+     * parse them on demand and return null for a missing, malformed or out-of-range value.
      */
     private String _lat_start;
     private String _lon_start;
@@ -98,6 +99,49 @@
         this._lon_end = _lon_end;
     }
 
+    public Double get_lat_start_value() {
+        return parseCoordinate(_lat_start, 90);
+    }
+
+    public Double get_lon_start_value() {
+        return parseCoordinate(_lon_start, 180);
+    }
+
+    public Double get_lat_end_value() {
+        return parseCoordinate(_lat_end, 90);
+    }
+
+    public Double get_lon_end_value() {
+        return parseCoordinate(_lon_end, 180);
+    }
+
+    public boolean hasStartCoordinates() {
+        return get_lat_start_value() != null && get_lon_start_value() != null;
+    }
+
+    public boolean hasEndCoordinates() {
+        return get_lat_end_value() != null && get_lon_end_value() != null;
+    }
+
+    /**
+     * Parses a coordinate string, returning null when it is unset, not a finite number, or
+     * larger in magnitude than the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String get_start_location() {
         return _start_location;
     }
